The event page test plays every step in a single case, and that case always opens the page with a successful pay result already pending. The page has therefore been told "paid" before anything is ordered, so the test cannot notice if the app wrongly reports success when the payment app is missing.

Check the pending result separately. The order flow should start with nothing pending and confirm that the page is never told it was paid. A refused sign-up also needs its own case: no order comes back and nothing is paid. No pay result may leak between cases.

The test plays the event page on the app's behalf, because the web view neither loads a page nor runs its script. At present it has one case, signUpForAPaidEventAndPay. That case opens the list, posts a sticky PayEvent(true), taps the event and expects the web view to have evaluated javascript:getAndroidPayCallback(true). The same page object is then used for the rest of the job, up to the attempt to pay.

Two different stories are mixed there. One is that a pay result left pending reaches the page that opens next. The other is that a user signs up, has no payment app installed and ends with an unpaid order. The second story starts in a state that contradicts it, since its page has been told that a payment succeeded before any order exists.

That matters because the shadow web view only reports the last script it evaluated. In the present flow the value after the tap is javascript:getAndroidPayCallback(true), and unless the app evaluates something else it is still that after the toast about the missing payment app. If the app wrongly sent the success callback at that point, the value would be the same string. No assertion at the end could tell the two apart, and the present lines make none there.

So I separate the stories by what is pending when the page opens. A first case does only the sticky part: open the list, post PayEvent(true), open the page, expect the callback. I keep the event being posted between the list and the tap. MainActivity or HuodongActivity might also listen for it, which I would have to check, and posting it earlier could then change who receives it. That is why there are two opening helpers, openEventList and openEventPage, rather than one that goes all the way.

The main case then opens the page with nothing pending. Right after finding the web view it asserts that the last evaluated script is not the success callback, and it asserts the same again after the toast about the missing payment app. With no result pending, the value is probably null at the first check. At the second it may be null or some other callback. I use assertNotEquals against the success string rather than assertNull, because a failure callback would be legitimate and this test should not forbid it.

Taking one input through both versions: the script hands over the order number and the amount, and the app shows its toast. Under the present lines the web view's last script may well still be the success callback from the start, and the test goes on to the stored order without looking. Under the new lines that same string fails the case, because the only way it can be there is that the app told the page something untrue.

The third case is the refused sign-up. In the present flow the empty string reaches getJsValueAndPay after orderNo has already been obtained, so the failure toast is only ever seen while a good order exists. The natural moment for an empty value is the opposite one, when the backend has turned the form down and the script has nothing to hand over. The new case posts the phone number 138, expects the message 请填写正确的手机号, then passes the empty string and waits for 生成订单失败！ before checking that the page was not told it was paid.

For that refusal I also want to know that no order comes back. I do not know the exact shape of a refusal: responseObj may be absent, null or an empty object. Turning whatever is there into text and asserting that it does not contain order_no holds for all three. An absent member gives the text null, which passes, while an object carrying an order_no fails and prints itself as the message. A stricter check would pin a detail of the answer that this job does not depend on.

Splitting the test creates a hazard of its own. The default EventBus is a static object, and a sticky event stays on it until someone removes it. Whether the page removes PayEvent after using it is something I would have to check. If it does not, or if the first case fails before the page opens, the success result could reach a later case and break it for the wrong reason, and the order of the methods is not something to rely on. So tearDown removes the sticky PayEvent by class, which does nothing when there is none.

I do that after the main looper is idled and before app.stop(), so that a result posted by work still queued on the looper is cleared as well.

I considered making the order flow run in two cases, one with a pending result and one without. The same user would then sign up for the same event twice, and the backend may keep the first order between cases or refuse the second attempt. Only one case therefore creates an order. The refused case creates none, and the pending case never posts the form. In the main case the empty value followed by the real order stays as it is, because it shows that a failed attempt does not block a later one on the same page.

The success callback is now compared in four places, so it becomes a constant, PAID_CALLBACK, with the same text as today. Looking up the web view goes into a small helper for the same reason. What has to be pinned down is then plain: a pending success reaches the page, a refusal yields neither an order nor a payment, and a payment that could not start is never reported to the page as done.

@@ -1,6 +1,8 @@
 package com.fendaria.sport.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpOnEventPageJobTest {
 
+    /** What the app tells the page's script once a payment has gone through. */
+    private static final String PAID_CALLBACK = "javascript:getAndroidPayCallback(true)";
+
     private final OkHttpClient browser = new OkHttpClient();
     private EventJobSupport app;
 
@@ -54,23 +59,45 @@
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
+        // The bus outlives a test: a pay result left on it would reach the next test's page.
+        EventBus.getDefault().removeStickyEvent(PayEvent.class);
         app.stop();
     }
 
     @Test
-    public void signUpForAPaidEventAndPay() throws IOException {
-        MainActivity main = app.launchMain();
-        app.tap(main.findViewById(R.id.imageButtonActivity));
-        HuodongActivity list = app.follow(main, HuodongActivity.class);
-        app.waitText("青岛海滨骑行嘉年华");
+    public void pendingPayResultGoesToThePage() throws IOException {
+        HuodongActivity list = openEventList();
         // A pay result still pending when the page opens goes to its web view.
         EventBus.getDefault().postSticky(new PayEvent(true));
-        app.tapItem((RecyclerView) list.findViewById(R.id.rv_saishi), 1);
-        HuodongWebViewActivity page = app.follow(list, HuodongWebViewActivity.class);
+        WebView web = webViewOf(openEventPage(list));
+        assertEquals(PAID_CALLBACK, shadowOf(web).getLastEvaluatedJavascript());
+    }
 
-        // The page the app opened comes from the stand-in.
-        WebView web = (WebView) ((RelativeLayout) page.findViewById(R.id.webview_container)).getChildAt(0);
-        assertEquals("javascript:getAndroidPayCallback(true)", shadowOf(web).getLastEvaluatedJavascript());
+    @Test
+    public void refusedSignUpIsNotPaid() throws IOException {
+        HuodongWebViewActivity page = openEventPage(openEventList());
+        WebView web = webViewOf(page);
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+
+        // The phone number is too short: the backend answers with a message and no order.
+        JsonObject refused = post(page.postToken(), "s302", "测试用户", "138");
+        assertEquals("请填写正确的手机号", refused.get("message").getAsString());
+        String answer = String.valueOf(refused.get("responseObj"));
+        assertFalse(answer, answer.contains("order_no"));
+
+        // So the page's script has no order to hand over.
+        page.getJsValueAndPay("");
+        app.waitToast("生成订单失败！");
+        assertNotEquals(PAID_CALLBACK, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void signUpForAPaidEventAndPay() throws IOException {
+        HuodongWebViewActivity page = openEventPage(openEventList());
+
+        // The page the app opened comes from the stand-in; no pay result was pending for it.
+        WebView web = webViewOf(page);
+        assertNotEquals(PAID_CALLBACK, shadowOf(web).getLastEvaluatedJavascript());
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(HttpUrl.parse(System.getProperty("sport.backend")).host(), HttpUrl.parse(url).host());
         String html = fetch(url);
@@ -91,11 +118,32 @@
         app.waitToast("生成订单失败！");
         page.getJsValueAndPay(orderNo + "," + order.get("pay_amount").getAsString());
         app.waitToast("微信支付，请先下载微信APP");
+        // Nothing was paid, so the page must not be told that it was.
+        assertNotEquals(PAID_CALLBACK, shadowOf(web).getLastEvaluatedJavascript());
 
         JsonObject stored = app.row("orders", "order_no", orderNo);
         assertNotNull(stored);
         assertEquals("1", stored.get("order_state").getAsString());
         assertEquals("A1", app.row("synJoins", "order_no", orderNo).get("join_state").getAsString());
+    }
+
+    /** Opens the sign-up list from the main screen and waits for its events. */
+    private HuodongActivity openEventList() throws IOException {
+        MainActivity main = app.launchMain();
+        app.tap(main.findViewById(R.id.imageButtonActivity));
+        HuodongActivity list = app.follow(main, HuodongActivity.class);
+        app.waitText("青岛海滨骑行嘉年华");
+        return list;
+    }
+
+    /** Taps the paid event in the list and follows the app to its page. */
+    private HuodongWebViewActivity openEventPage(HuodongActivity list) throws IOException {
+        app.tapItem((RecyclerView) list.findViewById(R.id.rv_saishi), 1);
+        return app.follow(list, HuodongWebViewActivity.class);
+    }
+
+    private WebView webViewOf(HuodongWebViewActivity page) {
+        return (WebView) ((RelativeLayout) page.findViewById(R.id.webview_container)).getChildAt(0);
     }
 
     private String fetch(String url) throws IOException {
